When a category has more buy items than the grid has cells, the extra items don't fit. Landscape has 8 cells and portrait has 9, and one cell always goes to the back button. The leftover items are never laid out, so they sit at the top-left corner on top of the save button and the preset list. They can't be reached properly, and they block taps on whatever lies beneath them. Long categories should instead show their items a page at a time, with a cell that moves to the next page. Every item should be reachable, and nothing should cover the preset half of the screen.

When a category is selected, p_SetGUI adds a blank back button first. It then adds one c_MyPresetAddButton for every entry of bb_.g_buyItems whose category matches and whose team is -1 or the buy screen's current team. After that, the grid loop walks the list and gives positions to at most t_gridWidth*t_gridHeight elements. The comment there already admits the problem: any element past the cell count keeps its constructor position of (0,0).

That position is not harmless. The save button is added after the grid loop at (2*t_gridSpacing, 2*t_gridSpacing), which is (32,32), and the preset rows follow below it. Unplaced add buttons keep the grid's button width and height. At (0,0) they therefore cover the save button and the top of the preset list. p_OnTouchClick and p_OnTouchLongPress walk m_guiElements in list order and stop at the first enabled hit. Because the stray add buttons come before the save button in the list, a tap on the save button can land on a stray item and add it to the preset instead. p_Render also draws them over that area.

Take landscape, where the grid is 2 by 4, giving 8 cells. A category with 10 matching items produces 11 elements: the back button and the first 7 items are placed, and items 8 to 10 pile up at (0,0). In portrait the grid is 3 by 3, so a category overflows as soon as it has more than 8 matching items.

The fix I want is paging inside the category view. The screen already has a way for a grid cell to send a command back to itself. Each c_MyCategoryButton is built with a category number and a target screen, and p_ChangeCategory interprets -1 as "clear and return to the menu". I reuse that path: a "More" button with category -2 makes p_ChangeCategory advance a page counter and rebuild the GUI without changing m_category. This needs no new button class. The button keeps the same constructor arguments as the other category buttons, with the small icon frame 20 that the back button already uses.

I considered two alternatives. Shrinking the buttons to fit every item would make cells unreadably small for large categories. Scrolling would need drag handling that this screen does not have. Paging keeps the existing fixed cell size and the existing click model.

To page, p_SetGUI needs the number of matching items before it adds any. The first pass over bb_.g_buyItems counts them. If the count exceeds t_cellCount-1, the category is paged: each page holds t_cellCount-2 items, because the back button takes one cell and "More" takes another. Otherwise all items fit in t_cellCount-1 cells and no "More" button is added. The second pass adds only the items whose running index falls in the current page's range. That index counts only matching items, so the page boundaries are the same whatever the filtered-out entries are.

The match test is now needed in both passes. I move it into a small method on this screen and take the existing comment about team -1 with it. That keeps the two passes from drifting apart.

The page index wraps. If m_page*t_perPage is at least the item count, it resets to 0. Pressing "More" on the last page therefore returns to the first page, and a page index that has become too large falls back safely. Going back to the landscape example with 10 items, t_perPage is 6. Page 0 shows the back button, items 1 to 6 and "More", exactly 8 cells. Page 1 shows the back button, items 7 to 10 and "More", 6 elements. Pressing "More" again sets m_page to 2, and since 12 is at least 10 it wraps to page 0. With exactly 12 items the check is also exact: page 2 gives 12, which is at least 12, so it wraps. In portrait a category with 8 items gives 9 elements for 9 cells and is not paged. A category with 9 items is paged with 7 per page.

An empty category gives a count of 0, and the wrap check then forces m_page to 0. Only the back button appears, as it does today.

The page index has to reset whenever the item set or the layout changes. p_ChangeCategory sets m_page to 0 for every value except -2, including the -1 Clear case, so choosing a category always starts on its first page. p_Load resets it along with m_category, and the constructor initialises it. p_ScreenSizeChanged also resets it before rebuilding. A rotation switches the grid between 8 and 9 cells, which changes the page size, so keeping the old index would show a shifted range. Starting on page one is the least surprising result.

The top-level menu is not touched. It has eight buttons, which fit both grids. Once category lists are paged, no element can go past the cell count, so the comment above the grid loop about elements stuck at (0,0) becomes false. I rewrite it to say that item lists are paged to fit the grid.

A test should pin down several cases. A category with exactly t_cellCount-1 matching items shows no "More" button. One more item switches to t_cellCount-2 items per page and adds "More" as the last element. Repeated "More" presses visit every item exactly once before wrapping to the first page. No element other than a placed grid cell has a position in the left or top half. The save button receives a tap at its own position even when the selected category is long. Switching category, pressing Clear, reloading the screen or rotating it should each land on the first page.

@@ -17,6 +17,10 @@
 	 */
 	int m_category;
 	/**
+	 * Which page of the current category's items is shown when they do not all fit in the grid.
+	 */
+	int m_page;
+	/**
 	 * The preset being edited; it is kept across p_Load calls and replaced only after a save.
 	 */
 	c_BuyPreset m_buyPreset;
@@ -30,6 +34,7 @@
 	public c_PresetScreen()
 	{
 		m_category = 0;
+		m_page = 0;
 		m_buyPreset = null;
 		m_guiElements = null;
 		m_saveButton = null;
@@ -38,6 +43,12 @@
 	public final void p_Start2()
 	{
 		m_backScreenName = "ItemSetScreen";
+	}
+	// Items with team -1 are offered to both teams; all other items only to the buy screen's
+	// current team.
+	public final boolean p_ShowsItem(c_BuyItem t_buyItem)
+	{
+		return t_buyItem.m_category==m_category && (t_buyItem.m_team==-1 || t_buyItem.m_team==bb_.g_buyScreen.m_currentTeam);
 	}
 	public final void p_SetGUI()
 	{
@@ -79,19 +90,46 @@
 			// A blank category-0 button aimed at this screen, matching the first slot of the top
 			// menu.
 			m_guiElements.p_AddLast2((new c_MyCategoryButton()).m_MyCategoryButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,"",0,bb_.g_font60,bb_.g_iconSmall,20,this));
+			// The back button takes one cell. When the remaining cells cannot hold every item, the
+			// last cell becomes a "More" button and the items are shown a page at a time.
+			int t_cellCount=t_gridWidth*t_gridHeight;
+			int t_itemCount=0;
 			c_NodeEnumerator t_=bb_.g_buyItems.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
-				c_Node10 t_buyItemNode=t_.p_NextObject();
+				c_Node10 t_countNode=t_.p_NextObject();
+				if(p_ShowsItem(t_countNode.p_Value())){
+					t_itemCount+=1;
+				}
+			}
+			boolean t_paged=t_itemCount>t_cellCount-1;
+			int t_perPage=t_cellCount-1;
+			if(t_paged){
+				t_perPage=t_cellCount-2;
+			}
+			// Going past the last page wraps back to the first.
+			if(m_page*t_perPage>=t_itemCount){
+				m_page=0;
+			}
+			int t_firstIndex=m_page*t_perPage;
+			int t_itemIndex=0;
+			c_NodeEnumerator t_2=bb_.g_buyItems.p_ObjectEnumerator();
+			while(t_2.p_HasNext()){
+				c_Node10 t_buyItemNode=t_2.p_NextObject();
 				c_BuyItem t_buyItem=t_buyItemNode.p_Value();
-				// Items with team -1 are offered to both teams; all other items only to the buy
-				// screen's current team.
-				if(t_buyItem.m_category==m_category && (t_buyItem.m_team==-1 || t_buyItem.m_team==bb_.g_buyScreen.m_currentTeam)){
-					m_guiElements.p_AddLast2((new c_MyPresetAddButton()).m_MyPresetAddButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,t_buyItem,bb_.g_font60));
+				if(p_ShowsItem(t_buyItem)){
+					if(t_itemIndex>=t_firstIndex && t_itemIndex<t_firstIndex+t_perPage){
+						m_guiElements.p_AddLast2((new c_MyPresetAddButton()).m_MyPresetAddButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,t_buyItem,bb_.g_font60));
+					}
+					t_itemIndex+=1;
 				}
 			}
-		}
-		// Cells are filled row by row in list order. Elements beyond the grid's cell count keep
-		// their constructor position of (0,0).
+			if(t_paged){
+				// Category -2 makes p_ChangeCategory move to the next page.
+				m_guiElements.p_AddLast2((new c_MyCategoryButton()).m_MyCategoryButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,"More",-2,bb_.g_font60,bb_.g_iconSmall,20,this));
+			}
+		}
+		// Cells are filled row by row in list order. Category item lists are paged so that they
+		// never hold more elements than the grid has cells, and the top menu fits either grid.
 		c_Node12 t_elementNode=m_guiElements.p_FirstNode();
 		for(int t_iy=0;t_iy<t_gridHeight;t_iy=t_iy+1){
 			for(int t_ix=0;t_ix<t_gridWidth;t_ix=t_ix+1){
@@ -137,6 +175,7 @@
 	public final void p_Load()
 	{
 		m_category=0;
+		m_page=0;
 		// An unsaved preset survives leaving and re-entering the screen.
 		if(m_buyPreset==null){
 			m_buyPreset=(new c_BuyPreset().m_BuyPreset_new("New Preset"));
@@ -146,6 +185,8 @@
 	@Override
 	public final void p_ScreenSizeChanged()
 	{
+		// The grid's cell count changes with orientation, so paging restarts at the first page.
+		m_page=0;
 		p_SetGUI();
 	}
 	@Override
@@ -232,11 +273,16 @@
 	public final void p_ChangeCategory(int t_newCategory)
 	{
 		// -1 comes from the Clear button: it returns to the menu and empties the preset.
-		if(t_newCategory==-1){
+		// -2 comes from the More button: it shows the next page of the current category.
+		if(t_newCategory==-2){
+			m_page+=1;
+		}else if(t_newCategory==-1){
 			m_category=0;
+			m_page=0;
 			m_buyPreset.m_buyItems.p_Clear();
 		}else{
 			m_category=t_newCategory;
+			m_page=0;
 		}
 		p_SetGUI();
 	}
